A text field that has no value yet paints as a blank area, so the user cannot tell what it is for until they open the editor. Forms need to be able to give each field a short hint, such as "Enter your name", that shows while the stored value is missing or empty and goes away once something is entered. The hint must only be shown on screen. It must never be written into the settings or prefill the editor. It must not be masked in password mode. Fields without a hint must paint exactly as they do now.

Today `paint` reads the setting under `storeKey` on every call and copies it into `super.text`. If the setting is null it uses an empty char array. In password mode it replaces every copied character with '*'. When the setting is missing, or is the empty string the editor leaves behind after the user clears it, the item draws nothing at all. The form gives no clue about what belongs there. The only labels this item supports are `cancelLabel`, `okLabel` and `title`, and they all belong to the editor screen, not to the painted item.

I want a hint string that the form sets like any other property and that is painted in place of an empty value. The item is configured through numbered keys in `setProperty`, where 1 and 7 to 11 are handled locally and everything else goes to the base class. So the natural shape is one more key. I'll take 12, the next free number after the input-mode key. It is probably unused by the base item, but that still has to be checked before relying on it. The property is stored in a new private field, and a null hint simply means there is no hint.

One alternative is to treat the default value from property 1 as the hint. That fails because `persistIfAbsent` writes the default into the settings. After that the key is never empty, and the editor would open prefilled with it. That is exactly what a hint must not do. Another alternative is to store the hint in the settings under a derived key. That would add stored data that saved settings or a server might come to depend on. The hint is purely presentational, so it belongs in a field on the item, applied only in `paint`.

The hint must never reach the settings. `TextInputBox` builds its initial string from `Nemo.settings.get(item.storeKey)` and writes `getString()` back to the same key. Because the hint only ever goes into `super.text`, the editor still starts empty for an unset field. Cancelling or confirming an untouched editor cannot save the hint as if the user had typed it.

Password mode is the other edge. Masking exists to hide the user's secret. A hint is not a secret, and a row of asterisks over "Enter PIN" would be useless. So the empty case branches off before the masking loop, paints the hint characters as they are, and returns. The masking loop then only runs on a real, non-empty stored value. That is the only case where it ever changed anything: for an empty array it has no effect.

"Empty" needs a precise meaning. A null setting is the obvious case. An empty string also has to count, because the editor can store "" when the user deletes everything. With the new lines, both `s == null` and `s.length() == 0` lead to the hint. A value made only of spaces is real user input and is shown, or masked, as before. I keep the conversion in a small helper, `hintChars`, so the null-hint case produces the same `new char[0]` that `paint` uses today. That keeps fields without a hint identical to the current behaviour.

Some examples. Take `storeKey` "nick", no setting stored, and hint "Your nickname". The current code paints an empty array. The new code paints "Your nickname". With the same field in password mode and a stored "abc", both old and new paint "***", because that path is unchanged. In password mode with hint "PIN" and a stored "", the current code paints nothing and the new code paints "PIN" unmasked. With no hint set and a missing setting, both paint an empty array.

Beyond the field, the new `case 12` and the reworked `paint`, the comment at the top of the class has to change. It says that painting reads the setting and masks it in password mode, and that is no longer the whole story. I'll add a sentence saying that property 12 supplies a hint painted unmasked while the setting is missing or empty. The comment in `paint` that says a missing setting paints as empty text also becomes false. I'll reword it to say that a missing or empty setting paints the hint, or empty text when there is no hint. `handleEvent` and `persistIfAbsent` need no change, since neither reads the painted text.

The hint is drawn through the same `super.text` path as the value, so it looks like ordinary text. Showing it in a different colour would need support from the base item, and I won't guess at that here. A cast to String in `case 12` matches how keys 1, 7, 8, 9 and 10 take their strings. Passing something else fails the same way those do.

A test should pin down four things. A hint is shown for both a null and an empty setting. It is not masked in password mode. A real value still masks as before. And after painting with a hint, `Nemo.settings.get(storeKey)` is still null, so the editor opens empty. A further case with no hint set should confirm that `super.text` is an empty array, as it is now.

@@ -2,7 +2,9 @@
  * A form item whose text lives in the shared settings under storeKey and can be edited, with
  * labels, a title and an input mode. Property 1 supplies a default value that is copied into
  * settings only when the key has no value yet. Painting reads the current setting on each call and
- * masks it in password mode. Event type 5 or 304 opens a TextInputBox for this item.
+ * masks it in password mode. Property 12 supplies a hint that is painted, unmasked, while the
+ * setting is missing or empty; the hint is never stored. Event type 5 or 304 opens a TextInputBox
+ * for this item.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
     protected String title;
     protected int maskMode;
     private String value;
+    // Text painted in place of a missing or empty setting; null paints nothing.
+    private String hint;
     protected String storeKey;
 
     public TextFieldItem() {
@@ -71,6 +75,11 @@
                     return;
             }
             return;
+        case 12:
+            // The hint only affects painting, so it is kept on the item and never put into
+            // settings, where the editor would pick it up as the starting text.
+            hint = (String) prop;
+            break;
         default:
             super.setProperty(key, prop);
             break;
@@ -86,9 +95,15 @@
     }
 
     public final void paint(Graphics g) {
-        // A missing setting paints as empty text.
+        // A missing or empty setting paints the hint, or empty text when there is no hint.
         String s = Nemo.settings.get(storeKey);
-        super.text = s != null ? s.toCharArray() : new char[0];
+        if (s == null || s.length() == 0) {
+            // The hint is not the user's input, so it is shown as is even in password mode.
+            super.text = hintChars();
+            super.paint(g);
+            return;
+        }
+        super.text = s.toCharArray();
         if (maskMode == TextField.PASSWORD) {
             // Only the copied char array is masked; the stored setting keeps its real text.
             for (int i = 0; i < super.text.length; i++) {
@@ -96,6 +111,14 @@
             }
         }
         super.paint(g);
+    }
+
+    private char[] hintChars() {
+        // Without a hint an empty field paints exactly as before: no text at all.
+        if (hint == null) {
+            return new char[0];
+        }
+        return hint.toCharArray();
     }
 
     public final void handleEvent(Event event) {
